The shared UI pieces repeat the same few moves by hand. The "use the given modifier, or the empty one when none is given" choice is spelled out in four places. Optional handlers are chained onto a card through separate if blocks. The plain text lines of the empty state, the placeholder and the info panel each build their node the same way. Each copy is a chance to drift: a new piece can pick the wrong default or forget a null check. The file should state each of these rules once. Every screen must emit exactly the nodes and handlers it does today.

This class is a toolbox of small composables. Several of them repeat one of three patterns almost word for word. The first is the fallback modifier. card, renderHeaderLine, renderEmptyState and renderBadge each write `modifier == null ? ModifierCompanion.INSTANCE : modifier` inline. Two of those sit on lines that are character for character identical, `Text.node(composer, modifier == null ? ModifierCompanion.INSTANCE : modifier, null);`, once in renderHeaderLine and once in renderBadge. That is a clear sign the rule belongs in one place.

The second pattern is conditional handlers on the card. card builds its chain by testing onSelect for null and then adding a "focus" Handler. It tests onLongClick the same way and adds a "longClick" Handler. Last, it always adds a "click" Handler. The two conditional steps are the same three lines with a different event name and handler. A small helper that takes the chain, the event name and the handler makes card read as the list of handlers it attaches. When the handler is null, the helper hands the chain back untouched.

The third pattern is text-only child nodes. renderEmptyState emits `Text.node(composer, ModifierCompanion.INSTANCE, title)` and the same for hint. renderTitlePlaceholder emits the same call for its title. infoPanel emits it for the title and then again, each inside its own `if (... != null)`, for subtitle and detail. Every one of these passes ModifierCompanion.INSTANCE, because these lines have no modifier of their own.

I want one helper for an unconditional text line and one for a run of lines where the missing ones are skipped. The split matters because the two call sites treat null differently today. renderEmptyState emits both title and hint nodes no matter what. If hint is null, it still emits a node with null text, the same way renderHeaderLine and renderBadge emit null-text nodes on purpose. infoPanel leaves out a null subtitle or detail entirely. A single helper that skipped nulls everywhere would quietly drop a node from the empty state. That would shift the slot table for any screen that passes a null hint. So the empty state and the placeholder use the unconditional form. infoPanel uses it for the title and the skipping form for subtitle and detail.

I also considered folding onFocusChange into the handler helper, since it chains a "focus" Handler too. It always chains one, even when onFocusChanged is null. SettingsScreenLambda reaches it with a value from a default-argument path, and I cannot be sure that value is never null. Routing it through a helper that skips null handlers could change what that screen's chain carries. It is also a single line with nothing repeated inside it. I leave it alone. The click Handler in card stays unconditional for the same reason: today it is added even when onClick is null.

Another option is a "column of text lines" helper that opens the node, emits the lines and closes the node. That would cover renderEmptyState and the top of infoPanel. But the two differ around the node. renderEmptyState wraps its node in a replace group and takes a caller modifier. infoPanel sits inside a restart group, uses the empty modifier, then calls content and adds a Close button before ending the node. A helper that fits both would need parameters for all of that and would hide more than it saves. Keeping startNode and endNode visible at each call site is clearer.

The fallback helper, orDefault, returns Modifier2. That is what card already assigns the expression to, so its type is settled by existing code. withHandler also returns Modifier2, because `chain.then(new Modifier2.Handler(...))` is already assigned to a Modifier2 in card. The handler parameter is Object, since card already hands Object values to the Handler constructor. The text helpers take a Composer and String values and call Text.node the same way the file does now. No new imports are needed. All helpers are private, so nothing outside the class gains or loses a name.

Every public and package-private signature stays as it is. That covers text, textButton, card, renderHeaderLine, renderEmptyState, dockSurface, renderTitlePlaceholder, renderBadge, onFocusChange, infoPanel and startNode. The callers keep compiling against the same methods. DetailRow still calls startNode directly, and startNode's body is untouched.

Take card with a non-null modifier m, onSelect null, onLongClick L and onClick C. Today the chain is m, the onSelect test fails, L is added as "longClick", then C as "click": m.then(longClick L).then(click C). After the change, orDefault(m) gives m. withHandler with "focus" and null gives m back. withHandler with "longClick" and L gives m.then(longClick L). The unconditional line adds click C. The chain and the order are the same, and the replace group key -1904381771 and the content call that follow are unchanged.

For a second example, call infoPanel with title "Channels", subtitle null and detail "12 items". Today it opens the node, emits "Channels", skips the null subtitle, emits "12 items", runs content, adds the Close button and ends the node. Afterwards, textNode emits "Channels", and optionalTextNodes with (null, "12 items") skips the first and emits the second. The sequence is identical. renderBadge with a null modifier gives `Text.node(composer, ModifierCompanion.INSTANCE, null)` both before and after.

One edge case is varargs. optionalTextNodes is only ever called with explicit values, never with a null array, so the loop always has an array to walk. A null entry is simply skipped. Another is that renderHeaderLine and renderBadge must keep passing null text, not an empty string. They still call Text.node directly with null; only the modifier argument now goes through orDefault.

A test should pin down the node sequences, since that is all this class produces. It should check that renderEmptyState still emits two child nodes when hint is null. It should check that infoPanel emits one, two or three text nodes before the button, depending on which of subtitle and detail are present. For card, it should check the handler order on the modifier chain for each combination of onSelect and onLongClick being null or set, including that "click" is always last. For renderBadge and renderHeaderLine with a null modifier, it should check that the node carries ModifierCompanion.INSTANCE.

@@ -36,13 +36,9 @@
      */
     public static void card(Modifier2 modifier, boolean selected, Object onSelect, Object onFocus, Object onLongClick, ActionCallback onClick,
             ComposableContent content, Composer composer, int changed, int defaults) {
-        Modifier2 chain = modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        if (onSelect != null) {
-            chain = chain.then(new Modifier2.Handler("focus", onSelect));
-        }
-        if (onLongClick != null) {
-            chain = chain.then(new Modifier2.Handler("longClick", onLongClick));
-        }
+        Modifier2 chain = orDefault(modifier);
+        chain = withHandler(chain, "focus", onSelect);
+        chain = withHandler(chain, "longClick", onLongClick);
         chain = chain.then(new Modifier2.Handler("click", onClick));
         composer.startReplaceGroup(-1904381771);
         startNode(composer, chain);
@@ -53,15 +49,15 @@
 
     /** The header line above a list (its style and place are kept; it has no text of its own). */
     public static void renderHeaderLine(TextStyle style, Modifier2 modifier, boolean selected, Composer composer, int changed, int defaults) {
-        Text.node(composer, modifier == null ? ModifierCompanion.INSTANCE : modifier, null);
+        Text.node(composer, orDefault(modifier), null);
     }
 
     /** An empty list: its title and hint, with the icon kept. */
     public static void renderEmptyState(Object icon, String title, String hint, Modifier2 modifier, Composer composer, int changed) {
         composer.startReplaceGroup(1486620395);
-        startNode(composer, modifier == null ? ModifierCompanion.INSTANCE : modifier);
-        Text.node(composer, ModifierCompanion.INSTANCE, title);
-        Text.node(composer, ModifierCompanion.INSTANCE, hint);
+        startNode(composer, orDefault(modifier));
+        textNode(composer, title);
+        textNode(composer, hint);
         composer.endNode();
         composer.endReplaceGroup();
     }
@@ -73,12 +69,12 @@
 
     /** The title shown where an image is still loading. */
     public static void renderTitlePlaceholder(String title, Composer composer, int changed) {
-        Text.node(composer, ModifierCompanion.INSTANCE, title);
+        textNode(composer, title);
     }
 
     /** The small mark on a chosen tile. */
     public static void renderBadge(Modifier2 modifier, Composer composer, int changed) {
-        Text.node(composer, modifier == null ? ModifierCompanion.INSTANCE : modifier, null);
+        Text.node(composer, orDefault(modifier), null);
     }
 
     /** A focus change handler on the chain. */
@@ -91,13 +87,8 @@
         composer.startRestartGroup(-297216874);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             startNode(composer, ModifierCompanion.INSTANCE);
-            Text.node(composer, ModifierCompanion.INSTANCE, title);
-            if (subtitle != null) {
-                Text.node(composer, ModifierCompanion.INSTANCE, subtitle);
-            }
-            if (detail != null) {
-                Text.node(composer, ModifierCompanion.INSTANCE, detail);
-            }
+            textNode(composer, title);
+            optionalTextNodes(composer, subtitle, detail);
             content.l(composer, 0);
             Text.ActionButton(Strings2.tr("Close"), onClose, null, false, null, null, composer, 0, 4);
             composer.endNode();
@@ -120,4 +111,31 @@
         }
         composer.apply(NodeSetter.MODIFIER, modifier);
     }
+
+    /** The given modifier, or the empty one when none is given. */
+    private static Modifier2 orDefault(Modifier2 modifier) {
+        return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /** The chain with a handler for event added, or the chain as it is when there is no handler. */
+    private static Modifier2 withHandler(Modifier2 chain, String event, Object handler) {
+        if (handler == null) {
+            return chain;
+        }
+        return chain.then(new Modifier2.Handler(event, handler));
+    }
+
+    /** One text line with no modifier of its own; a null text still emits its node. */
+    private static void textNode(Composer composer, String text) {
+        Text.node(composer, ModifierCompanion.INSTANCE, text);
+    }
+
+    /** A text line for each given text, leaving out the ones that are null. */
+    private static void optionalTextNodes(Composer composer, String... lines) {
+        for (String line : lines) {
+            if (line != null) {
+                textNode(composer, line);
+            }
+        }
+    }
 }
